Printing a parse tree is all or nothing. Both the tabbed text form and the JSON form always walk every node down to the last leaf, so for a long query the console dump and the JSON file for the tree view grow with the whole tree. Often only the top few levels matter, for example which blocks the syntaxer built. I would like to print either form down to a chosen number of levels below the starting node. Cut-off branches should stay recognisable rather than look like leaves. The existing calls must produce exactly what they produce today.

Both printers in the tree class are plain recursions. `toString(int n)` writes the token, or the text null, and then, if `sons` is non-empty, opens " : [", writes each son on its own line indented by one more tab through `tt.toString(n+1)`, and closes the bracket. `toJsonString(TokenTree parentTree, int depth)` builds one JSON object per node and, when `sons` is non-empty, writes a "children" array by calling `tt.toJsonString(this, depth+1)` for each son. Nothing stops either walk before the leaves, and no caller can ask it to.

That is the whole gap. A program that prints the tree, as the main class does with `ats.toString(tokens.size())`, or that writes `"[" + ats.toJsonString(0) + "]"` to a file, always gets the full tree. The `depth` and `n` arguments look as if they could limit this, but they only control indentation. In the main class `n` starts at the token count, which shows it is just a tab count. I cannot reuse them as limits without changing what current calls print.

So I add a separate argument, `maxLevels`: the number of levels of sons to write below the node the call starts from. A negative value means no limit, and zero means the node itself with no sons written. The old signatures keep their exact behaviour by delegating with -1. `toJsonString(int depth)` becomes `toJsonString(null, depth, -1)`. `toJsonString(TokenTree parentTree, int depth)` becomes a one-line call to the new three-argument form. `toString(int n)` becomes `toString(n, -1)`. The body of each printer moves into the new overload. The public entry points that callers use are `toString(int n, int maxLevels)` and `toJsonString(int depth, int maxLevels)`, which match the existing root overloads. The three-argument JSON form is public as well, because the two-argument one already is.

An alternative is a field on the tree that holds the limit, but that is state the printers would have to reset. It would also leak between calls on the shared subtrees that `getSons` hands out. An argument passed down the recursion keeps each call independent.

In the recursion the limit is passed down as `maxLevels < 0 ? -1 : maxLevels-1`. Simply subtracting one would also work for negative values in practice. Pinning them to -1 keeps the meaning plain and avoids wrap-around at the bottom of the int range. When `maxLevels` is zero and the node has sons, the recursion stops at that node.

A cut-off branch must not look like a leaf. In the text form, that node's sons are replaced by " : [...]". A reader then sees that there was a bracketed list, without a new format to learn. In the JSON form I write a "hiddenChildren" field holding `sons.size()` where "children" would have gone. That field appears only when the limit actually cuts something, so unlimited output gains no new key, and a tree view that ignores unknown keys keeps working.

The colour choice needs no change. For nodes that are not plain `Token`s, the existing branch that picks black and lightblue tests `sons`, not what gets written. A truncated abstract node therefore still comes out lightblue rather than orange. This matches the hidden count.

For an example, take the test setup: a root built with the empty constructor, holding one son `new TokenTree(new Token(TokenType.ID, "x"))` that has no sons. Today `root.toJsonString(0)` writes the root with name "", parent "null", value 9, type "black", level "lightblue", and a "children" array containing the son with name "ID : x" and parent "". The new `root.toJsonString(0, -1)` and the unchanged `root.toJsonString(0)` both give that same string, so the test's `contains` check still holds. `root.toJsonString(0, 0)` gives "\n{\n", then the name "", parent "null", value 9, type "black" and level "lightblue" lines, then `\t"hiddenChildren": 1`, a newline and "}". `root.toJsonString(0, 1)` is identical to the unlimited output, because the son receives a limit of zero but has no sons to cut.

In text form, `root.toString(0, 0)` gives "null : [...]". `root.toString(0, 1)` gives "null : [", a newline and a tab, the son's token text, then a newline and "]". That is exactly what `root.toString(0)` gives.

Edge cases. A node with `sons` null, possible through the two-argument constructor or `setSons`, is still guarded: the new JSON branch checks `sons != null` before `isEmpty`. In `toString` the new test sits inside the existing null check. A limit of zero on a leaf prints the leaf exactly as before, because both new branches require non-empty sons. A large positive limit on a shallow tree behaves like no limit.

The trailing-comma logic for the children array stays untouched. It only runs in the untruncated branch. The "children" and "hiddenChildren" branches are mutually exclusive, so an object never gets both keys or a dangling comma.

Several comments need to follow the change. The javadoc of the three-argument JSON method documents `maxLevels` and the hidden count. The new `toString` overload says cut sons become [...]. The class comment mentions that both forms can stop at a given depth. Nothing in the syntaxer or the translators needs to change, since the translators go through `getSons` and `getTokenType` rather than the printers, and the syntaxer's `toJsonString(0)` call keeps its output.

A test should pin several things. Unlimited calls are unchanged: `toJsonString(0)` equals `toJsonString(0, -1)`, and `toString(0)` equals `toString(0, -1)`. A limit of zero on a node with sons yields " : [...]" and a "hiddenChildren" count equal to the number of sons. It writes no "children" key, and the resulting JSON stays well-formed. A three-level tree cut at one level shows the middle nodes with their own hidden counts, and no grandchild names appear.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 
-/** Structure en arbre des tokens */
+/** Structure en arbre des tokens, affichable (texte tabulé ou JSON) entièrement ou jusqu'à une profondeur donnée */
 public class TokenTree {
 	
 	public AbstractToken token; // Le token
@@ -36,7 +36,15 @@
 
 	public String toJsonString(int depth) {
 		// Root call, so the parent field is written as null.
-		return this.toJsonString(null, depth);
+		return this.toJsonString(null, depth, -1);
+	}
+
+	/**
+	 * Ecriture JSON limitée à maxLevels niveaux de fils sous ce noeud (négatif : pas de limite)
+	 */
+	public String toJsonString(int depth, int maxLevels) {
+		// Root call, so the parent field is written as null.
+		return this.toJsonString(null, depth, maxLevels);
 	}
 	
 	/**
@@ -45,6 +53,17 @@
 	 * String à résultat hiérarchisé en JSON
 	 */
 	public String toJsonString(TokenTree parentTree, int depth) {
+		return this.toJsonString(parentTree, depth, -1);
+	}
+
+	/**
+	 * Ecriture de l'arbre de facon récursive, limitée en profondeur
+	 * @param maxLevels
+	 * nombre de niveaux de fils à écrire sous ce noeud, négatif pour tout écrire
+	 * @return
+	 * String à résultat hiérarchisé en JSON, les fils coupés étant comptés dans "hiddenChildren"
+	 */
+	public String toJsonString(TokenTree parentTree, int depth, int maxLevels) {
 		// name is the token text, and parent is the parent's name, or the text null at the root.
 		// Token leaves are coloured by category. Other nodes are black: lightblue with children
 		// and orange without.
@@ -133,12 +152,17 @@
 		}
 		s+=t+"\t"+"\"type\": \""+type+"\",\n";
 		s+=t+"\t"+"\"level\": \""+level+"\"";
-		if (sons != null && !sons.isEmpty()) {
+		if (sons != null && !sons.isEmpty() && maxLevels == 0) {
+			// Depth limit reached: the sons are not written, only counted.
+			s+=",\n";
+			s+=t+"\t"+"\"hiddenChildren\": "+sons.size()+"\n";
+		} else if (sons != null && !sons.isEmpty()) {
 			s+=",\n";
 			s+=t+"\t"+"\"children\": [";
 			int n = sons.size();
 			for (TokenTree tt : sons) {
-				s += tt.toJsonString(this, depth+1);
+				// A negative limit stays negative, so the whole subtree is written.
+				s += tt.toJsonString(this, depth+1, maxLevels < 0 ? -1 : maxLevels-1);
 				// n counts down so that the last child gets no trailing comma.
 				if (n>1) {
 					s+=",\n";
@@ -157,6 +181,14 @@
 	 * Ecriture de l'arbre de facon récursive, texte tabulé
 	 */
 	public String toString (int n) {
+		return this.toString(n, -1);
+	}
+
+	/**
+	 * Ecriture tabulée limitée à maxLevels niveaux de fils sous ce noeud (négatif : pas de limite),
+	 * les fils coupés étant remplacés par [...]
+	 */
+	public String toString (int n, int maxLevels) {
 		String t = "";
 		for (int i=0;i<n;i++) {t+="\t";}
 		String s = "";
@@ -166,10 +198,12 @@
 			s+="null";
 		}
 		if (sons != null) {
-			if (!sons.isEmpty()) {
+			if (!sons.isEmpty() && maxLevels == 0) {
+				s+=" : [...]";
+			} else if (!sons.isEmpty()) {
 				s+=" : [";
 				for (TokenTree tt : sons) {
-					s+="\n"+t+"\t" + tt.toString(n+1);
+					s+="\n"+t+"\t" + tt.toString(n+1, maxLevels < 0 ? -1 : maxLevels-1);
 				} 
 				s+="\n"+t+"]";
 			}
